A kill event can carry an X/Z position, but nothing says which world that position is in. On a server with several worlds, dimensions or arenas, the same coordinates point to quite different places, so any consumer that wants to show where a death happened cannot place it reliably. Kill events should be able to carry an optional world name next to the position, stored tidily and easy to check for. Events built the existing ways must behave exactly as they do today and simply report no world.

Today the class records the victim, an optional killer, a timestamp, the origin server, the replay and the tenant. It can also hold a horizontal position made of two doubles, `x` and `z`. The 8-argument constructor fills both axes with `Double.NaN` and passes `false` for the position flag. The 10-argument constructor passes the given coordinates and works the flag out with `isFiniteCoordinate`. Both constructors end up in a private constructor that checks `victimId` and `replayId`, turns null names into empty strings, and trims `originServer` and `tenantId` through `requireText`.

The gap is that a position here is only two numbers with no frame of reference. `originServer` names the server, but one server usually hosts several worlds, and x=100, z=-40 in the overworld is not the same place as x=100, z=-40 in the nether or in a separate arena world. Anything that wants to point a viewer at the spot of the death has to guess the world or fetch it from somewhere else. That defeats the purpose of keeping the position on the event at all. The event is the natural place for this, because whoever builds it already knows where the victim died.

I want the world to be optional, the same way the position is. Many producers only have a bare kill and no location. So I am adding a third public constructor that takes the 10-argument parameter list plus a `String worldName`. The existing 10-argument constructor delegates to it with `null`, and the 8-argument constructor passes `null` straight to the private constructor. The private constructor gains a `worldName` parameter placed before `hasPosition`. The new public constructor has 11 parameters and the private one has 12, so overload resolution stays unambiguous. A `this(..., x, z, null)` call can only match the new public constructor, and `this(..., NaN, NaN, null, false)` can only match the private one.

I considered adding a world parameter to the 8-argument form as well, so that a world could be given without coordinates. But a world with no position says almost nothing about where the kill happened, and it would double the number of overloads for little gain. So the world arrives only with coordinates. That matches how the class already treats position as one optional group.

Another option is to make the world part of `hasPosition`, so that a position counts only when both axes are finite and a world is known. I am not doing that. `hasPosition` already has a clear, documented meaning, and callers that check it today must keep getting the same answer. An event built with the 10-argument constructor and finite axes still reports a position even though it has no world. Instead I am adding a separate `hasWorld()` that reports whether a non-empty world name was recorded, alongside `getWorldName()`.

For normalizing, I am following the class's existing habits but choosing on purpose between the two patterns it uses. Victim and killer names turn null into "" without trimming. `originServer` and `tenantId` must hold text and are stored trimmed. A world name is optional, so it cannot throw like `requireText` does. It is also an identifier where surrounding whitespace is almost certainly noise, as with server names. So a new private helper, `normalizeOptionalText`, returns "" for null or whitespace-only input and the trimmed value otherwise. The field is therefore never null, `getWorldName()` never returns null, and `hasWorld()` can simply test for an empty string.

The world is stored whether or not the coordinates are finite. That is consistent with the existing comment on the 10-argument constructor, which explains that x=12.5, z=NaN keeps both values but reports no position. In the same way, x=12.5, z=NaN with world "arena" stores "arena" and `hasWorld()` is true, while `hasPosition()` stays false. Callers that care about a usable location should check both flags. I am spelling this out in the new constructor's comment so it is not a surprise.

Here is one example. Take the new constructor with x=12.5, z=-40.0 and worldName " world_nether ". Both axes are finite, so `hasPosition()` is true. `getX()` returns 12.5, `getZ()` returns -40.0, `getWorldName()` returns "world_nether" and `hasWorld()` is true. Right now there is no way to express this at all: the closest call is the 10-argument constructor, which keeps the same coordinates and drops the world.

Here is a second example. The 8-argument constructor with any valid required fields gives `hasPosition()` false and NaN for both axes, exactly as before, plus `getWorldName()` returning "" and `hasWorld()` false. The 10-argument constructor with x=0.0 and z=0.0 still reports a position, because zero is finite, and now also reports an empty world.

Several comments have to change so they stay true. The class header says "Both public constructors pass into a private one", which is wrong once there are three, so I am rewording it and mentioning the world name. The comment on the 8-argument constructor now also says the world name is empty. The comment about finite axes moves to the new constructor, where the flag is now computed, and the 10-argument constructor gets a short note that it records no world. The private constructor's comment about required fields and name normalization is still accurate as it stands.

Compatibility looks fine. Every existing public constructor keeps its exact signature, and every existing getter returns what it did. The death-cam code reads the victim, killer, replay and timestamp from these events, and none of that changes. The new field is only stored and returned. No validation is added that could make an existing constructor call start throwing. The only change visible to callers is the extra constructor and the two new accessors.

A test should check the following. The new constructor trims a padded world name and reports `hasWorld()` true. A null world and a whitespace-only world both come back as "" with `hasWorld()` false. The 8- and 10-argument constructors always report an empty world. `hasPosition()` does not depend on the world, which means finite axes with a null world still report a position, and a NaN axis with a real world still reports none. Finally, the required-field checks still throw with their existing messages when the new constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one kill: the victim, an optional killer, a timestamp, the origin server,
- * the replay and the tenant, plus an optional horizontal X/Z position. Both public constructors
- * pass into a private one, which checks the required fields and normalizes the names. The position
- * flag comes from the coordinates rather than from callers.
+ * the replay and the tenant, plus an optional horizontal X/Z position and the name of the world that
+ * position lies in. All public constructors pass into a private one, which checks the required
+ * fields and normalizes the names. The position flag comes from the coordinates rather than from
+ * callers, and the world name never affects it.
  */
 package uk.co.pridenia.replaycore.internal.modern;
 
@@ -19,28 +20,39 @@
     private final String tenantId;
     private final double x;
     private final double z;
+    private final String worldName;
     private final boolean hasPosition;
 
     public KillEvent(UUID victimId, String victimName, UUID killerId, String killerName,
                      long timestampMillis, String originServer, UUID replayId, String tenantId) {
         // Without coordinates, both axes are NaN and hasPosition is false, so callers must check
-        // hasPosition before reading getX or getZ.
+        // hasPosition before reading getX or getZ. The world name is empty and hasWorld is false.
         this(victimId, victimName, killerId, killerName, timestampMillis, originServer, replayId, tenantId,
-                Double.NaN, Double.NaN, false);
+                Double.NaN, Double.NaN, null, false);
     }
 
     public KillEvent(UUID victimId, String victimName, UUID killerId, String killerName,
                      long timestampMillis, String originServer, UUID replayId, String tenantId,
                      double x, double z) {
+        // Records the coordinates without a world; the world name is stored as empty.
+        this(victimId, victimName, killerId, killerName, timestampMillis, originServer, replayId, tenantId,
+                x, z, null);
+    }
+
+    public KillEvent(UUID victimId, String victimName, UUID killerId, String killerName,
+                     long timestampMillis, String originServer, UUID replayId, String tenantId,
+                     double x, double z, String worldName) {
         // hasPosition is true only when both axes are finite; for example x=12.5, z=NaN stores
-        // both values but reports no position.
+        // both values but reports no position. The world name is optional and does not affect
+        // hasPosition: a null or blank name is stored as an empty string, anything else trimmed,
+        // and it is kept even when the coordinates are not finite.
         this(victimId, victimName, killerId, killerName, timestampMillis, originServer, replayId, tenantId,
-                x, z, isFiniteCoordinate(x) && isFiniteCoordinate(z));
+                x, z, worldName, isFiniteCoordinate(x) && isFiniteCoordinate(z));
     }
 
     private KillEvent(UUID victimId, String victimName, UUID killerId, String killerName,
                       long timestampMillis, String originServer, UUID replayId, String tenantId,
-                      double x, double z, boolean hasPosition) {
+                      double x, double z, String worldName, boolean hasPosition) {
         // victimId and replayId are mandatory, while killerId may be null; a null victim or killer
         // name is stored as an empty string.
         if (victimId == null) {
@@ -62,6 +74,7 @@
         this.x = x;
         this.z = z;
         this.hasPosition = hasPosition;
+        this.worldName = normalizeOptionalText(worldName);
     }
 
     public UUID getVictimId() {
@@ -108,6 +121,14 @@
         return z;
     }
 
+    public boolean hasWorld() {
+        return !worldName.isEmpty();
+    }
+
+    public String getWorldName() {
+        return worldName;
+    }
+
     private static boolean isFiniteCoordinate(double value) {
         // Rejects NaN and both infinities; any other double, including zero or a negative value,
         // counts as finite.
@@ -120,4 +141,13 @@
         }
         return value.trim();
     }
+
+    private static String normalizeOptionalText(String value) {
+        // Optional text never fails: null or whitespace-only input becomes an empty string and
+        // anything else is stored trimmed, so " world_nether " is kept as "world_nether".
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
